When the office-location fetch fails, the login screen gives no feedback. An unreachable server, a wrong service URL, a SOAP fault or a reply that is not "longitude,latitude" all end the same way: the progress HUD closes and nothing else happens. On the automatic path after onResume the driver cannot tell whether the app is still working or has given up. A second button press or a resume during the delay before the call also starts another overlapping request. Failures should explain what went wrong and offer to try again or fix the registration. Only one fetch should run at a time.

Today getOfficeGPSLocation schedules an AsyncCallWS, after 1000 ms on S and later or after getCurrent's 5000 ms delay below it. The worker runs fetchOfficeLocation, and that method stores the raw reply in gps_cord. Every failure goes through one catch (Exception e) block, which sets gps_cord to null and logs only in dev mode. In onPostExecute the null case has no branch at all. The HUD is cancelled and the method ends. The comment in the catch says it outright: the user stays on this screen with no message. That is the gap I want to close.

The cause is that the failure path throws away everything it knows. The try block can fail in clearly different ways. The transport can throw an IOException when the host is unreachable or the URL from the registration is wrong. ksoap2 can report a SoapFault. The cast to SoapPrimitive can throw ClassCastException when the reply is a structure. The second tokens.nextToken() throws NoSuchElementException when the reply has no comma. Each of these calls for a different fix from the driver: check the network, check the registration, or contact whoever runs the service. Right now all of them collapse into a bare null.

I keep gps_cord == null as the signal for "the call failed", because onPostExecute already branches on it and the comments around the SoapPrimitive cast and the tokenizer describe that contract. Next to it I add a string field holding a human-readable reason. fetchOfficeLocation clears it at the start of every call, so an old reason cannot leak into a later failure. I split the single catch into ordered catches. SoapFault has to come before IOException, since in ksoap2 it extends IOException and would otherwise be reported as a network problem. Then IOException, then a multi-catch for ClassCastException and NoSuchElementException, and last a general Exception for everything else. Each catch goes through one small helper. It nulls gps_cord, records the reason and keeps the existing dev-mode Log.e with the same tag and text, so log output does not change.

Both new fields are written on the worker thread and read in onPostExecute. That is the same hand-off gps_cord already relies on, and AsyncTask orders doInBackground before onPostExecute. It needs no extra synchronisation.

In onPostExecute the non-null branches stay exactly as they are. A normal reply opens DrawerActivity and finishes the screen. "Invalid Signature Key" in any case still becomes a toast. The new else branch counts the failure and shows a dialog with the reason, the number of consecutive failed attempts and three buttons. Retry calls getOfficeGPSLocation again. On older SDKs that re-runs getCurrent, which is the same path the login button takes. Registration opens RegistrationActivity with the usual slide animation. Cancel only dismisses the dialog. The Registration button matters because the service URL comes from the stored registration: setValues copies registrationModel.getURL() into URL. A wrong URL would fail forever, and the driver otherwise has to find the Register button on their own. Coming back from that screen goes through onResume, which re-reads the registration and starts the automatic fetch again.

I could have reused showMessageOKCancel. Its button says "OK" and it has no third option, though, and the permission flow depends on it, so I leave it alone and build a separate dialog with the same AlertDialog.Builder style. I make the dialog non-cancelable. Otherwise touching outside it would dismiss the only explanation of why nothing happened, and Cancel remains as the explicit choice.

A dialog cannot attach to a window that is leaving. onPreExecute already guards the HUD for this reason. If the activity finished or was destroyed during the delay, the delayed runnable still fires the task. So the dialog is skipped when isFinishing() or isDestroyed() is true. I keep a reference to the dialog so I can dismiss it in onDestroy, which avoids a leaked-window warning, and when a new fetch starts, so a stale failure message does not sit over a fresh attempt.

The second half is overlap. onResume calls getOfficeGPSLocation on every resume while a vehicle number is stored, and the login button calls it too. Below S there is a 5000 ms window in which a resume, say after the permission prompt or a trip to another app, or a second press, schedules another AsyncCallWS. Two tasks would then race on gps_cord and could both try to start DrawerActivity. With retry added, a dialog left open across a resume would make this worse. So I add an in-progress flag. getOfficeGPSLocation returns at once when the flag is set. Otherwise it sets the flag and dismisses any open failure dialog. onPostExecute clears the flag before it handles the result, so Retry from the dialog is accepted.

One consequence is that a press during the delay is now silently ignored, since no HUD is visible yet. I accept that, because the fetch the press would have started is already scheduled. If doInBackground crashed, the flag would stay set. That only happens with an uncaught exception, for example the unguarded tdes.encrypt ahead of the try, and that already takes the app down, so the flag does not create a new stuck state.

The consecutive-failure count resets on any non-null reply, including "Invalid Signature Key", because that is an answer from the server and not a transport failure. Cancel does not reset it, so a later retry shows the true run of failures. Nothing is stored, so the count starts at zero with every new activity instance.

Take vehicle "V123" and a reply of "77.59". Today the first nextToken gives "77.59", the second throws, gps_cord becomes null, the HUD closes and the screen does nothing. With the change, NoSuchElementException lands in the multi-catch. The dialog reads "The server reply for vehicle V123 is not an office location." followed by "Failed attempts: 1". If the registered URL points at a host that does not answer, the transport throws an IOException. Today that is the same silence. Now the dialog says the server could not be reached and to check the network and the service URL in the registration. A Retry with the same result shows "Failed attempts: 2". A reply of "77.59,12.97" behaves exactly as before: Config.office_lng is "77.59", Config.office_lat is "12.97", and DrawerActivity opens.

The comments that the change would make false need fixing. The gps_cord field comment, the old catch comment about "no message" and the onPostExecute comment saying a null reply changes nothing all get rewritten. The comments about ClassCastException and the missing comma still hold, because those paths still end in gps_cord = null. SoapFault, IOException and NoSuchElementException need imports. getLogoURL and GetProductLogo are left alone; they are a separate request with their own error toasts.

A test should pin down that the dialog appears for each failure class with the matching reason. It should check that SoapFault is not reported as a network failure, and that a valid reply and "Invalid Signature Key" still take their old routes. It should confirm that a second getOfficeGPSLocation call before onPostExecute schedules nothing, that Retry works after a failure, and that no dialog is shown once the activity is finishing.

@@ -60,12 +60,15 @@
 import com.obnovo.utils.PreferenceUtils;
 import com.obnovo.views.DrawerActivity;
 
+import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -99,9 +102,27 @@
     private String TAG = "PROFICIO-COMMUTE";
     /**
      * Raw GetVehCampus reply, written on the AsyncCallWS worker thread and read in onPostExecute.
-     * Null means the call failed, and then no screen change happens.
+     * Null means the call failed; then no screen change happens and the retry dialog is shown.
      */
     private String gps_cord = "";
+    /**
+     * Why the last GetVehCampus call failed, written together with gps_cord = null on the worker
+     * thread and shown in the retry dialog. Cleared at the start of every call.
+     */
+    private String fetchFailureReason = null;
+    /**
+     * Consecutive failed GetVehCampus calls. Any non-null reply resets it.
+     */
+    private int fetchFailureCount = 0;
+    /**
+     * True from the moment an office fetch is scheduled until onPostExecute handles its reply, so a
+     * second login press, resume or retry does not start an overlapping call.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * The open failure dialog, kept so it can be dismissed when a new fetch starts or on destroy.
+     */
+    private AlertDialog fetchFailedDialog = null;
 
     /**
      * A non-null mLocationManager marks updates as registered, so getCurrentData returns early.
@@ -232,6 +253,7 @@
         // Removes location updates before the activity goes, since the listener writes to static
         // Config fields.
         setCurrentDataDefault();
+        dismissFetchFailedDialog();
         phoneListener = null;
         telephonyManager = null;
 
@@ -331,6 +353,14 @@
     }
 
     public void getOfficeGPSLocation() {
+        // One fetch at a time: a call while a fetch is scheduled or running is ignored until
+        // onPostExecute has handled the reply.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        dismissFetchFailedDialog();
+
         // From API 31 (S) on, the flow skips getCurrent: no local location, battery, signal
         // reading or GPS job is started here. Only the service call runs, after 1000 ms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -385,6 +415,7 @@
     public void fetchOfficeLocation(String veh_no) {
         // Builds a GetVehCampus request with three string properties: SESSION_ID, SIGNATURE_KEY
         // and VehicleNo. The network call blocks, so this runs only in AsyncCallWS.doInBackground.
+        fetchFailureReason = null;
         SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
 
         // nextInt(9000) gives 0..8999, so the result is 1000..9999. The same number is the session
@@ -453,13 +484,28 @@
                 }
             }
 
+        } catch (SoapFault e) {
+            // SoapFault extends IOException in ksoap2, so it is caught first: the server answered,
+            // but with a fault.
+            recordFetchFailure("The server rejected the office location request for vehicle " + veh_no + ".", e);
+        } catch (IOException e) {
+            recordFetchFailure("Could not reach the server. Check the network connection and the service URL in the registration.", e);
+        } catch (ClassCastException | NoSuchElementException e) {
+            recordFetchFailure("The server reply for vehicle " + veh_no + " is not an office location.", e);
         } catch (Exception e) {
-            // Null tells onPostExecute the call failed, so the user stays on this screen with no
-            // message.
-            gps_cord = null;
-            if (ConstVariableIC.modeofdev.equals("Y")) {
-                Log.e("LoginAct", "fetchOfficeLocation Exception: " + e.toString());
-            }
+            recordFetchFailure("The office location request failed.", e);
+        }
+    }
+
+    /**
+     * Null in gps_cord tells onPostExecute the call failed, so the user stays on this screen and
+     * the reason is shown in the retry dialog.
+     */
+    private void recordFetchFailure(String reason, Exception e) {
+        gps_cord = null;
+        fetchFailureReason = reason;
+        if (ConstVariableIC.modeofdev.equals("Y")) {
+            Log.e("LoginAct", "fetchOfficeLocation Exception: " + e.toString());
         }
     }
 
@@ -734,6 +780,49 @@
                 .show();
     }
 
+    /**
+     * Tells the user why the office fetch failed and offers to try again or to open registration,
+     * where the service URL and vehicle number are kept. Nothing is shown once the activity is
+     * finishing, because the dialog could not attach to its window.
+     */
+    private void showFetchFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String reason = fetchFailureReason != null ? fetchFailureReason
+                : "The office location could not be fetched.";
+        String message = reason + "\n\nFailed attempts: " + fetchFailureCount;
+
+        dismissFetchFailedDialog();
+        fetchFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Office location unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOfficeGPSLocation();
+                    }
+                })
+                .setNeutralButton("Registration", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(LoginActivity.this, RegistrationActivity.class));
+                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        fetchFailedDialog.show();
+    }
+
+    private void dismissFetchFailedDialog() {
+        if (fetchFailedDialog != null && fetchFailedDialog.isShowing()) {
+            fetchFailedDialog.dismiss();
+        }
+        fetchFailedDialog = null;
+    }
+
     // Async Task used for invoking service and executing api
     @SuppressLint("StaticFieldLeak")
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
@@ -760,11 +849,14 @@
         @Override
         protected void onPostExecute(Void result) {
             CommonAlertDialogUtils.hudProgressCancel();
+            fetchInProgress = false;
 
             // A non-null reply other than "Invalid Signature Key" (in any case) opens
             // DrawerActivity and finishes this screen, so Back does not return to login. The
-            // invalid-key text is shown as a toast, and a null reply changes nothing.
+            // invalid-key text is shown as a toast. A null reply keeps this screen and shows the
+            // failure reason with the option to retry or open registration.
             if (gps_cord != null) {
+                fetchFailureCount = 0;
                 if (!gps_cord.equalsIgnoreCase("Invalid Signature Key")) {
                     Intent intent = new Intent(contextBase, DrawerActivity.class);
                     startActivity(intent);
@@ -773,6 +865,9 @@
                 } else {
                     Toast.makeText(mcontext, gps_cord, Toast.LENGTH_LONG).show();
                 }
+            } else {
+                fetchFailureCount++;
+                showFetchFailedDialog();
             }
         }
     }
